The dialog reports things that did not happen and loses things that did. Exposure is tracked before the dialog is built, so a dialog that fails to show still counts as seen, and the failure leaves only a printed stack trace. A tap whose action throws is never logged or tracked.

Exposure should count only after the dialog has been shown, and a failed show should reach error tracking. Every tap on either button should be logged and tracked, even if its action fails, with the log entry describing the button acted on. Exceptions, texts and the choice of exposure data stay the same.

The present showDialog triggers exposure as its first real step once it knows the model is not null. It uses the explicit trackInfo if there is one, and otherwise the dialogExposure held in the model's user track map. Only after that does it create the ElemeDialog builder. The build and show come at the end, just before the trigger log entry, inside a try that catches Throwable, prints it and carries on. Exposure is therefore a statement about intent, although the name says that a user has seen something.

The cause is purely the order. Nothing ties the exposure to the outcome of the show, and the catch block discards the one piece of information that could correct it. After a failure the page log still says that the dialog was triggered, the exposure has already gone out, and the only trace of the problem is whatever printStackTrace writes. Anyone comparing exposures with taps would see users ignoring a dialog that never appeared.

The click side has the opposite fault. Each listener dismisses the dialog, calls dispatchButtonAction, writes a log entry and then triggers the button's tracking. If the action throws, the last two steps are skipped. The user did tap and the dialog is gone, yet neither record exists. URL failures are caught inside dispatchButtonAction, so the exposed route is the ActionProcessor, whose exceptions pass straight through.

Take a dialog titled Notice, with a null trackInfo and a dialogExposure in the model, where build throws an IllegalStateException with the message x. Under the present lines the exposure is triggered once, the stack trace is printed and the trigger entry is logged. Under the new lines the exposure is triggered zero times, the stack trace is still printed, error tracking receives "showDialog show error title=Notice e=java.lang.IllegalStateException: x", and the trigger entry is still logged. When the show succeeds, both versions trigger exactly one exposure.

For the second case, take a positive button whose action makes the processor throw, with tracking present for that button. Today the dialog is dismissed, the exception leaves the listener, and there is no click entry and no tracking. With the change the dialog is dismissed, the entry beginning "showDialog positive btn click positiveBtn=" is written, the tracking is triggered once, and the same exception then leaves the listener. A tap whose action works gives the same sequence as now: dismiss, action, log, track.

For exposure I let the build-and-show step return whether it worked and trigger the tracking only on true. Moving the trigger inside the existing try, right after the show call, would be shorter. But then an exception from the tracking itself would be swallowed and reported as a dialog that could not be shown, when in fact it is on screen. Keeping the two apart means that each failure is attributed to the right step, and an exception from tracking still reaches the caller as it does today.

For taps I use try and finally around the action. Tracking before the action would also save the record, but it would reverse the order in which the action and the tracking run today, and a processor may depend on that order. Catching the exception would hide a fault that currently surfaces, which is a different decision from recording a tap. The finally block changes only the failing case. One limit remains: if logging or tracking itself threw while an action exception was in flight, the later exception would replace the earlier one. I accept that, since neither call is expected to throw.

The two listeners carry the same steps with positive and negative swapped, so fixing them separately would mean writing the same finally block twice and keeping both copies in step. I put the sequence in one private method that takes a boolean for the side. The log text is assembled from the word positive or negative, and the resulting strings are identical to the present ones. I read the click tracking directly from the track map in each branch, so no extra type has to be named.

The shared method reads the button from the model once, after the dismissal, and uses it for both the action and the log entry. The present listeners call the getter again when logging. If a processor replaced the button during its action, today's entry would describe the replacement instead of the button that was run. Reading it once removes that mismatch. It is still read at click time, so the existing comment about the listener not using the button seen during setup remains true.

Each listener keeps its own $ipChange check and its own id in front of the shared call, so a replacement registered for one of those ids still takes over the entire tap. I leave that check out of the new private methods. The ids are probably assigned by tooling, and inventing numbers for them by hand could collide with real ones.

A failed show now goes to EcheckoutLog.errorAndTrack with the dialog title and the throwable, under the same TAG that dispatchButtonAction uses for its errors. The title is enough to recognise the dialog, and the full model is in the trigger entry that follows. I keep printStackTrace because it gives the stack during development, and the tracked message does not. Throwable stays the caught type, so the set of failures that the caller is spared does not shrink.

There is one more case that the new order settles. If something throws while the builder is being configured, before the guarded step, the exception reaches the caller as now, but no exposure has been sent. That is consistent with the rule that only a shown dialog counts. A show call that returns normally without putting anything on screen would still count as shown; whether ElemeDialog can do that still has to be checked, and I do not try to detect it here.

The signature of showDialog is untouched. AlscUltronPresenter passes itself as both the checkout page and the action processor, along with its token and two drawables, and that call compiles and behaves as before whenever the dialog shows and the action succeeds. Several comments do become false, though: the file header says that exposure fires first, the TAG comment limits error tracking to dispatchButtonAction, and the note above the try says that a failure is only printed. Those have to be corrected together with the code, and the showDialog description should state the new exposure rule.

A test should pin the number of exposure triggers for a successful show and for a failing one, once with an explicit trackInfo and once with only the model's dialogExposure, and confirm that the two never both fire. It should also run each button with a processor that throws, and check that the click entry and the tracking for that side appear once, that the other side's tracking stays silent, and that the exception still escapes. A failing show should produce one tracked error and still leave the trigger entry. With a null trackInfo, a model without a track map should pass through all of this without any exposure or click tracking.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a dialog described by a DialogModel and wires each button to dismiss, act, log
  * and track. show and showWithExtra only fill in defaults and delegate to showDialog. showDialog
- * fires exposure tracking first, then configures an ElemeDialog builder with title, optional body,
- * tip, buttons and orientation, shows it and logs the model through the page logger. The click
- * listeners call dispatchButtonAction, which hands the button either to the ActionProcessor as a
+ * configures an ElemeDialog builder with title, optional body, tip, buttons and orientation, shows
+ * it, fires exposure tracking if that worked and logs the model through the page logger. The click
+ * listeners share handleButtonClick, which logs and tracks every tap and runs the action through
+ * dispatchButtonAction. That method hands the button either to the ActionProcessor as a
  * ButtonAction2 or to SchemeDispatcher as a URL that carries the extra string as a query
  * parameter.
  */
@@ -39,7 +40,8 @@
 public class DialogUtil {
     private static transient IpChange $ipChange;
     /**
-     * Used for error tracking in dispatchButtonAction and for entries written to the page logger.
+     * Used for error tracking in dispatchButtonAction and buildAndShow and for entries written to
+     * the page logger.
      */
     private static final String TAG = "AlscUltronDialogUtil";
 
@@ -65,6 +67,10 @@
         return textView;
     }
 
+    /**
+     * Runs the action of a button. Failures while opening a URL are caught and reported here, but
+     * anything the ActionProcessor throws is passed on to the caller.
+     */
     private static void dispatchButtonAction(Context context, DialogModel.ButtonModel buttonModel, ActionProcessor actionProcessor, String str) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "17862")) {
@@ -83,6 +89,68 @@
     }
 
     /**
+     * Handles a tap on either button: dismisses the dialog, runs the button's action, then logs
+     * and tracks the tap. Logging and tracking also happen when the action throws; the exception
+     * is passed on afterwards.
+     */
+    private static void handleButtonClick(ElemeDialog dialog, Context context, DialogModel dialogModel, boolean positive, CheckoutPage checkoutPage, ActionProcessor actionProcessor, String str) {
+        // Dismissing first means any navigation or action starts with the dialog already gone.
+        DialogDisplayer.dismiss(dialog);
+        // Read once, so that the action and the log entry always refer to the same button.
+        DialogModel.ButtonModel buttonModel = positive ? dialogModel.getPositiveBtn() : dialogModel.getNegativeBtn();
+        try {
+            dispatchButtonAction(context, buttonModel, actionProcessor, str);
+        } finally {
+            String side = positive ? "positive" : "negative";
+            checkoutPage.getLogger().d(TAG, "showDialog " + side + " btn click " + side + "Btn=" + JsonUtils2.toJsonString(buttonModel));
+            trackButtonClick(dialogModel, positive);
+        }
+    }
+
+    /**
+     * Triggers the click tracking the model holds for the given side, if there is any.
+     */
+    private static void trackButtonClick(DialogModel dialogModel, boolean positive) {
+        if (dialogModel.getUserTrackMap() == null) {
+            return;
+        }
+        if (positive) {
+            if (dialogModel.getUserTrackMap().getPositiveBtn() != null) {
+                dialogModel.getUserTrackMap().getPositiveBtn().triggerTrack();
+            }
+        } else if (dialogModel.getUserTrackMap().getNegativeBtn() != null) {
+            dialogModel.getUserTrackMap().getNegativeBtn().triggerTrack();
+        }
+    }
+
+    /**
+     * Triggers the exposure tracking of a dialog that is on screen. An explicit trackInfo replaces
+     * the model's dialogExposure and the two never both fire.
+     */
+    private static void trackExposure(DialogModel dialogModel, TrackInfo trackInfo) {
+        if (trackInfo != null) {
+            trackInfo.triggerTrack();
+        } else if (!(dialogModel.getUserTrackMap() == null || dialogModel.getUserTrackMap().getDialogExposure() == null)) {
+            dialogModel.getUserTrackMap().getDialogExposure().triggerTrack();
+        }
+    }
+
+    /**
+     * Builds and shows the dialog and returns whether that worked. A failure is printed, sent to
+     * error tracking and not passed on.
+     */
+    private static boolean buildAndShow(ElemeDialog.Builder builder, DialogModel dialogModel) {
+        try {
+            builder.build().show();
+            return true;
+        } catch (Throwable th) {
+            th.printStackTrace();
+            EcheckoutLog.errorAndTrack(TAG, "showDialog show error title=" + dialogModel.getTitle() + " e=" + th);
+            return false;
+        }
+    }
+
+    /**
      * Same as showWithExtra with "" as the extra string.
      */
     @Deprecated
@@ -111,20 +179,14 @@
      * Does nothing for a null model. drawable is the negative button's background and drawable2
      * the positive one's; each is applied only when that button exists. The dialog cannot be
      * closed by back or outside touch, and button taps do not close it by themselves, so each
-     * listener dismisses it explicitly.
+     * listener dismisses it explicitly. Exposure is tracked only after the dialog has been shown;
+     * a dialog that fails to show is reported as an error instead.
      */
     public static void showDialog(@NonNull Context context, DialogModel dialogModel, TrackInfo trackInfo, @NonNull CheckoutPage checkoutPage, ActionProcessor actionProcessor, String str, Drawable drawable, Drawable drawable2) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "17893")) {
             ipChange.ipc$dispatch("17893", new Object[]{context, dialogModel, trackInfo, checkoutPage, actionProcessor, str, drawable, drawable2});
         } else if (dialogModel != null) {
-            // An explicit trackInfo replaces the model's dialogExposure and the two never both
-            // fire; tracking runs before build, so it fires even if showing the dialog fails.
-            if (trackInfo != null) {
-                trackInfo.triggerTrack();
-            } else if (!(dialogModel.getUserTrackMap() == null || dialogModel.getUserTrackMap().getDialogExposure() == null)) {
-                dialogModel.getUserTrackMap().getDialogExposure().triggerTrack();
-            }
             ElemeDialog.Builder builder = ElemeDialog.newBuilder(context).title((CharSequence) dialogModel.getTitle()).withCloseButton().cancelable(false).canceledOnTouchOutside(false).autoDismiss(false);
             if (StringUtils2.isNotEmpty(dialogModel.getContent())) {
                 builder.customView(createContentView(context, dialogModel.getContent()));
@@ -146,14 +208,7 @@
                             ipChange.ipc$dispatch("17947", new Object[]{this, dialog});
                             return;
                         }
-                        // Dismissing first means any navigation or action starts with the dialog
-                        // already gone.
-                        DialogDisplayer.dismiss(dialog);
-                        DialogUtil.dispatchButtonAction(context, dialogModel.getPositiveBtn(), actionProcessor, str);
-                        checkoutPage.getLogger().d(DialogUtil.TAG, "showDialog positive btn click positiveBtn=" + JsonUtils2.toJsonString(dialogModel.getPositiveBtn()));
-                        if (dialogModel.getUserTrackMap() != null && dialogModel.getUserTrackMap().getPositiveBtn() != null) {
-                            dialogModel.getUserTrackMap().getPositiveBtn().triggerTrack();
-                        }
+                        DialogUtil.handleButtonClick(dialog, context, dialogModel, true, checkoutPage, actionProcessor, str);
                     }
                 });
                 if (drawable2 != null) {
@@ -174,12 +229,7 @@
                             ipChange.ipc$dispatch("17973", new Object[]{this, dialog});
                             return;
                         }
-                        DialogDisplayer.dismiss(dialog);
-                        DialogUtil.dispatchButtonAction(context, dialogModel.getNegativeBtn(), actionProcessor, str);
-                        checkoutPage.getLogger().d(DialogUtil.TAG, "showDialog negative btn click negativeBtn=" + JsonUtils2.toJsonString(dialogModel.getNegativeBtn()));
-                        if (dialogModel.getUserTrackMap() != null && dialogModel.getUserTrackMap().getNegativeBtn() != null) {
-                            dialogModel.getUserTrackMap().getNegativeBtn().triggerTrack();
-                        }
+                        DialogUtil.handleButtonClick(dialog, context, dialogModel, false, checkoutPage, actionProcessor, str);
                     }
                 });
                 if (drawable != null) {
@@ -193,12 +243,10 @@
                 // kept.
                 builder.buttonOrientation(dialogModel.getPositiveBtn().getBtnText().length() <= 6 && negativeBtn.getBtnText().length() <= 6 ? 0 : 1);
             }
-            // Any failure in build or show is printed and swallowed, so the trigger log below
-            // still runs.
-            try {
-                builder.build().show();
-            } catch (Throwable th) {
-                th.printStackTrace();
+            // Any failure in build or show is reported and swallowed by buildAndShow, so the
+            // trigger log below still runs, but such a dialog does not count as exposed.
+            if (buildAndShow(builder, dialogModel)) {
+                trackExposure(dialogModel, trackInfo);
             }
             checkoutPage.getLogger().f(TAG, "showDialog trigger dialogModel=" + JsonUtils2.toJsonString(dialogModel));
         }
